In the side-menu row binding, seventeen menu types each spell out the same three view calls: hide the padding, make the icon visible, set its drawable. Only the drawable differs from one type to the next. The repetition buries the type-to-icon mapping, and a new type pasted in without one of the calls would leave a recycled row looking wrong. State that shared behaviour once, so that each type says only what is particular to it. Every row must look exactly as it does today, including type 1, type 9 with its divider, and unlisted types.

The numbered cases after case 1 all do the same job in the same way. Each sets paddingView to GONE, sets iconView to VISIBLE and then gives iconView a drawable with setImageResource. Seventeen types follow this pattern, and in sixteen of them the drawable is the only thing that varies. Type 9 has one extra call in front, which turns the divider on.

The existing comment above case 7 already admits the repetition: it says that each numbered case from there on follows one pattern. A pattern that has to be described in a comment and then written out seventeen times is a good candidate for a method. What a reader wants from this switch is which type gets which icon, and today that answer sits in the label and the last view call of each block, whose padding and icon visibility calls carry no information.

There is also a maintenance risk. These rows are recycled, so a holder arrives at a case with whatever visibility the previous binding left on its views. If somebody adds a type by copying a block and loses the call that makes iconView visible, the row works on a fresh holder and fails only on one whose icon was hidden before. That sort of mistake is hard to spot among so many near-identical lines, and it cannot be made if the three calls always travel together.

I put the three calls in a private method, showMenuIcon, which takes the drawable resource as an int. Each of the seventeen cases then calls it with its own drawable. The calls inside run in the order they have now: padding first, then icon visibility, then the image. Since the order and the arguments are the same, the final state of both views is the same for every type.

The tempting shortcut is to go further and hoist the two visibility calls above the switch, leaving only setImageResource in the cases. That would be wrong for type 1. Its case makes the icon visible and does nothing else, so it leaves the padding in whatever state it has. Hiding the padding for every row would change how a type 1 row looks on a holder whose padding is still showing. So the shared step has to be something a case opts into, and a method call does exactly that.

I also considered a lookup from type to drawable, either as a map field or as a second switch that returns the resource. It would make the mapping compact, but types 1 and 9 and the unlisted types do not fit a plain mapping, so the binding code would need extra branches for them after the lookup. That moves the special cases away from the switch where they are easy to read. Keeping the switch and shortening its bodies gives most of the benefit with much less movement.

Type 1 therefore stays as it is. It does not call the new method, because that would need a drawable to pass, and the whole point of that case is that it supplies none. Passing some neutral value would replace the image already in iconView, and it would hide the padding as well. Its single visibility call is not worth sharing on its own.

Type 9 needs a little care. Its divider call stays in the case, ahead of the call to showMenuIcon, and the comment next to it says it is the only case that shows the divider. I do not want a divider parameter on the shared method, because sixteen callers would then pass a value that means nothing to them. The case reads well as one special line followed by the ordinary one.

Take a type 7 row as an example. Under the present lines paddingView becomes GONE, iconView becomes VISIBLE, and the image is set to R.drawable.ic_menu_logout. Under the new lines the case calls showMenuIcon with R.drawable.ic_menu_logout, and the method makes those same three calls with that same resource. The row ends up with the logout icon and no padding either way.

For a type 9 row, the present lines set the divider to VISIBLE, then hide the padding, show the icon and set R.drawable.ic_menu_fanpage. Under the new lines the divider call runs first, unchanged, and showMenuIcon does the remaining three with the same drawable. Swapping the two statements would make no visible difference, but I see no reason to alter the sequence in a change meant to preserve behaviour.

The comment above case 7 has to change along with the code. It describes each case as hiding the padding, showing the icon and setting the drawable, and after this the cases no longer do that themselves. The new wording says that each case names its drawable and that showMenuIcon does the rest, and it keeps the type 7 example, which is still true. The new method gets a short description as well, covering the one effect its name does not suggest, namely that the padding goes away too.

Unlisted types are handled after case 18, and their comment says that they clear the drawable and make the icon INVISIBLE so that it keeps its space. I leave that branch alone. It is the opposite of what the shared method does and it occurs once, so there is nothing to fold together. It does show why the visibility call inside showMenuIcon matters: a holder that last showed an unlisted type has its icon hidden, and the next numbered type must bring it back.

Nothing outside the class should notice. The method is private, no existing signature changes, and the click handler that forwards the adapter position is untouched. I keep the parameter as a plain int with no resource annotation, since that would mean a new import and probably a question about which annotation library the project uses. The one thing the compiler will check for me is that the name does not clash with something inherited from the base holder, which is unlikely for a name this specific.

A test worth having would bind each of the seventeen types and check the padding, the icon visibility and the drawable, because the realistic slip here is pairing a type with its neighbour's icon. It should reuse one holder across bindings, going from an unlisted type to type 7 to confirm that the icon returns, and it should bind type 1 on a fresh holder to confirm that the padding is left alone. A type 9 binding should also confirm that the divider shows together with the fanpage icon.

@@ -48,94 +48,61 @@
             case 1:
                 iconView.setVisibility(View.VISIBLE);
                 break;
-            // Each numbered case from here on follows one pattern: hide the padding, show the icon
-            // and set its drawable. For example, a type 7 row gets the logout icon and no padding.
+            // Each numbered case from here on names its drawable and leaves the rest to
+            // showMenuIcon, which also hides the padding and makes the icon visible. For example,
+            // a type 7 row gets the logout icon and no padding.
             case 7:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_logout);
+                showMenuIcon(R.drawable.ic_menu_logout);
                 break;
             case 6:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_change_pass);
+                showMenuIcon(R.drawable.ic_menu_change_pass);
                 break;
             case 13:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_appinfo);
+                showMenuIcon(R.drawable.ic_menu_appinfo);
                 break;
             case 10:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_policy);
+                showMenuIcon(R.drawable.ic_menu_policy);
                 break;
             case 5:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_notifi);
+                showMenuIcon(R.drawable.ic_menu_notifi);
                 break;
             case 17:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_service);
+                showMenuIcon(R.drawable.ic_menu_service);
                 break;
             case 96:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_review);
+                showMenuIcon(R.drawable.ic_menu_review);
                 break;
             case 11:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_sendfb);
+                showMenuIcon(R.drawable.ic_menu_sendfb);
                 break;
             case 8:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_home);
+                showMenuIcon(R.drawable.ic_menu_home);
                 break;
             case 2:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_bookshelf);
+                showMenuIcon(R.drawable.ic_menu_bookshelf);
                 break;
             case 4:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_history);
+                showMenuIcon(R.drawable.ic_menu_history);
                 break;
             case 12:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_fqa);
+                showMenuIcon(R.drawable.ic_menu_fqa);
                 break;
             case 9:
                 // Type 9 is the only case that shows the divider.
                 divider.setVisibility(View.VISIBLE);
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_fanpage);
+                showMenuIcon(R.drawable.ic_menu_fanpage);
                 break;
             case 3:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_follow);
+                showMenuIcon(R.drawable.ic_menu_follow);
                 break;
             case 69:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_deal);
+                showMenuIcon(R.drawable.ic_menu_deal);
                 break;
             case 19:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_contact);
+                showMenuIcon(R.drawable.ic_menu_contact);
                 break;
             case 18:
-                paddingView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_menu_picture);
+                showMenuIcon(R.drawable.ic_menu_picture);
                 break;
             // Unlisted types clear the drawable with resource 0 and make the icon INVISIBLE rather
             // than GONE, so it still takes its space and the title lines up with rows that have
@@ -146,6 +113,16 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the row's icon and hides the padding view. The icon is made
+     * visible every time because a recycled holder may come from a row that had it hidden.
+     */
+    private void showMenuIcon(int iconRes) {
+        paddingView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the click to the adapter; the position is -1 (NO_POSITION) if the row is no
